The disk cache never limits how much it stores. An entry is removed only when someone reads it after it has expired, so keys that are written once and never read stay on disk forever, and the directory can grow without bound. The cache should keep one directory's files within a fixed budget. When it is over budget, expired or unreadable entries should go first, then the least recently written ones. A value too large to ever fit should not be stored, and it should not push every other entry out.

Today `put` works out an expiry, writes the expiry, a newline and the value to the key's file, and deletes the file only if the write throws. Nothing else in the write path ever removes a file. `getAsString` deletes a file only when it is asked for that key and finds the entry expired, malformed or unreadable. So a directory only ever shrinks one key at a time, and only for keys that are looked up again. The cache is used for JSON responses keyed by request, probably with many distinct keys. Entries that are never read again pile up for good.

I want a size budget per directory. I use a private constant `MAX_SIZE` of 10L * 1024 * 1024 bytes, which is 10485760. After each `put`, the directory is brought back under that budget. I keep the budget a constant rather than adding a parameter to `get`. `get` hands out one shared instance per path, so a size passed by a second caller could never take effect, and every existing call goes through `get(File)` anyway.

The trimming lives in a new synchronized `trimToSize`. It lists the directory, keeps only regular files, and sums their lengths. If the total is within `MAX_SIZE` it returns at once, so the common case costs one listing and three stat calls per file. Only when the cache is over budget does it read anything. First it drops every entry whose expiry has passed. It then sorts what is left by modification time and deletes from the oldest until the total fits.

The expiry check reuses the rule `getAsString` already applies: a value is fresh only while the current time is strictly before the stored expiry, so an entry counts as expired when its expiry is at or before now. A small `readExpiry` reads bytes up to the first newline, at most 20 characters (enough for a signed long), and parses them. It returns -1 for an empty prefix, a missing newline, a bad number or an I/O error. That matches `getAsString`, which drops malformed and unreadable entries just like expired ones, so eviction removes them first as well.

For ordering I snapshot each file's `lastModified` into a map before sorting. `put` itself is not synchronized, so another thread may rewrite a file while the sort runs. If the comparator read live timestamps, its results could change mid-sort, and `Collections.sort` may then throw on an inconsistent comparator. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, because the file uses no lambdas and I want to stay within the language level it already targets.

An oversized value needs separate care. A freshly written file has the newest timestamp, so it would be evicted last. An entry larger than the budget by itself would therefore first push out every other file and then be deleted too, wiping the cache for nothing. So `put` now encodes the entry first. If the encoded bytes exceed `MAX_SIZE`, it does not write. It deletes the key's existing file instead, because leaving an older value in place would hand back stale data for a key the caller has just replaced. Only after that does the write go ahead, and `trimToSize` runs afterwards.

Here is an example. Three puts each store a 4194304-byte value with a 13-digit expiry. Each entry is then 4194318 bytes. Today all three stay, 12582954 bytes in total. With the change, the third put finds the total above 10485760. It finds no expired entries, deletes the oldest file, and ends at 8388636 bytes. `getAsString` for the first key then returns null, and the other two still read back. Now suppose a put whose encoded entry is 11 MB. Today it is written and the directory grows past 11 MB. With the change it is not written at all, any earlier value under that key is deleted, and the other entries are untouched.

Some edge cases need a note. Modification times may only have one-second resolution on some file systems. Files written within the same second then tie, and the stable sort keeps them in listing order, so which of them goes first is not defined. That is acceptable for a cache. A put racing with a trim might write a file the listing missed, or change a length after it was summed. The result is at worst a total briefly over budget until the next put. Deletes that fail simply do not reduce the running total, so the loop keeps going to the next file. Directories inside the cache directory are ignored rather than measured or deleted.

Callers will notice that a stored value can now disappear before its `saveTime` runs out, and that very large values are never cached. I state both in the javadoc on `put`. I also extend the class header, which describes what `put` does. The existing comment on the write-failure branch stays true. The stored format, expiry line then value, does not change, so files already on disk stay readable and also take part in eviction.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from the standard library. The iterator lets me drop expired files from the working list as they are deleted, so the later eviction pass does not count them twice.

A test should use a temporary directory and pin down several cases. Three entries of about 4 MB leave the oldest unreadable and the other two intact. Timestamps should be set explicitly with `setLastModified` so ties cannot decide the result. Another case stores an entry with `saveTime` 0, then fills the cache past the budget, and checks that the expired file goes before any fresh, older one. A value over 10 MB must come back null from `getAsString` while earlier entries survive. Writing an oversized value under a key that already had a small one must leave that key empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values on disk, one file per key inside a directory. Each file holds an absolute
  * expiry in milliseconds, a newline, then the value. get hands out one shared instance per
- * absolute directory path. put writes the expiry and the value. getAsString reads the whole file,
+ * absolute directory path. put writes the expiry and the value, then evicts expired entries and
+ * the oldest files while the directory holds more than MAX_SIZE bytes. getAsString reads the whole file,
  * returns the value while it is still fresh, and deletes the file otherwise. File names come from
  * the key's hashCode, so two keys with the same hash share one file.
  */
@@ -15,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,11 @@
      * instance; access is guarded by the synchronized get.
      */
     private static final Map<String, DiskCacheFactory> instances = new HashMap<>();
+
+    /**
+     * Bytes the cache files of one directory may take up together.
+     */
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
 
     private final File dir;
 
@@ -59,19 +70,31 @@
     }
 
     /**
-     * @param saveTime seconds the value stays readable
+     * Entries whose encoded form exceeds MAX_SIZE bytes are not stored, and writing may evict other
+     * entries once the directory outgrows MAX_SIZE, so a value stays readable for at most saveTime
+     * seconds.
+     *
+     * @param saveTime seconds the value stays readable at most
      */
     public void put(String key, String value, int saveTime) {
         // The 1000L literal makes the product a long, so a large saveTime does not overflow int;
         // saveTime 60 sets the expiry 60000 ms ahead.
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        byte[] bytes = (expiry + "\n" + value).getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_SIZE) {
+            // An entry that can never fit is not stored; the key's older value is dropped so it
+            // cannot be read back in its place.
+            getFile(key).delete();
+            return;
+        }
         try (OutputStream out = new FileOutputStream(getFile(key))) {
-            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             // A failed write removes any partial file, so a later read finds nothing rather than a
             // truncated entry.
             getFile(key).delete();
         }
+        trimToSize();
     }
 
     /**
@@ -104,4 +127,73 @@
         file.delete();
         return null;
     }
+
+    /**
+     * Brings the combined length of the files in dir back within MAX_SIZE. Expired and malformed
+     * entries go first; if that is not enough, the least recently written files are deleted until
+     * the total fits.
+     */
+    private synchronized void trimToSize() {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : listed) {
+            if (file.isFile()) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            File file = it.next();
+            long length = file.length();
+            if (readExpiry(file) <= now && file.delete()) {
+                total -= length;
+                it.remove();
+            }
+        }
+        // Times are taken once up front so that a concurrent put cannot reorder files mid-sort.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (int i = 0; i < files.size() && total > MAX_SIZE; i++) {
+            long length = files.get(i).length();
+            if (files.get(i).delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Reads only the expiry line of an entry. Returns -1 for entries getAsString would treat as
+     * malformed or unreadable, so they count as expired.
+     */
+    private long readExpiry(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder digits = new StringBuilder();
+            for (int b; (b = in.read()) != -1; ) {
+                if (b == '\n') {
+                    return digits.length() > 0 ? Long.parseLong(digits.toString()) : -1;
+                }
+                if (digits.length() >= 20) {
+                    break;
+                }
+                digits.append((char) b);
+            }
+        } catch (IOException | NumberFormatException e) {
+            // treated as expired below
+        }
+        return -1;
+    }
 }
